Purchases that carry a negative id can be lost on insert. Only an id of 0 is treated as "no id yet". A value such as -1 is taken as a real primary key, so the first such purchase occupies that key and every later one with the same id is silently skipped. Any id below 1 should count as unset, and the database should choose the key, exactly as it does for 0 today. Positive ids must keep their meaning, including being ignored when the key is already taken. A silently dropped purchase record is hard to notice and hard to recover.

The insert adapter binds the entity's id to the first placeholder just as it arrives, and the SQL wraps that placeholder in nullif(?, 0). The wrapper is what makes an unsaved entity work: 0 becomes NULL, and for an INTEGER PRIMARY KEY column SQLite then assigns a key. It covers exactly one value, though. Any other number, negative ones included, passes through untouched and is used as the key of the row.

That becomes harmful together with INSERT OR IGNORE. Take two different purchases that both have id -1. Today the first binds -1, nullif(-1, 0) stays -1, and the row is stored under key -1. The second binds -1 as well, collides on the primary key, and OR IGNORE skips it without an exception. With the new lines both ids are bound as 0, nullif turns each into NULL, and each purchase gets a key of its own, provided no other constraint on the table rejects it.

A value of -1 is not far-fetched. It is a common marker for "none", and it is also what Android's insert call reports when no row was written, so code that copies an insert result into an id could easily produce it. There is a second trap here as well: a row really stored under key -1 makes the insert report -1, which looks just like a skipped row. I don't know that any caller does this today, but the insert path shouldn't depend on everyone choosing 0.

I want to settle this where the id is bound, through a small keyToBind helper that returns a positive id unchanged and 0 for anything else. The SQL already has a meaning for 0, so folding the other unusable values into it leaves one route to "let SQLite choose" rather than two. The statement text stays as it is, with the same columns and placeholders, and the binding stays at position 1.

The alternative the code suggests is to widen the SQL expression, for instance by nesting a max inside the nullif. It would work, but it hides a rule about entity ids inside an already very long string literal, where it is easy to miss. Binding NULL directly for such ids is also possible, but nullif would then have nothing left to do, and two mechanisms would overlap. Throwing on a negative id is worse still: the purchase would not be stored either, and an insert that is quiet about conflicts would start to fail loudly.

The boundary needs care. The test is id > 0, so 1 is the smallest key a caller can ask for, and 0 gives the same result as now. Long.MIN_VALUE needs no special treatment, because nothing is negated. An entity with id 7 still binds 7, nullif(7, 0) is still 7, and if key 7 is taken the row is still ignored, so inserting a saved purchase again does not duplicate it.

One consequence deserves attention. If a database already holds a row under a negative key, inserting that same entity again is ignored today, whereas afterwards it is treated as new and may be stored a second time unless another unique constraint stops it. Whether the table has such a constraint still has to be checked. I accept this, since a possible duplicate is easier to deal with than a lost purchase. Existing rows are not touched. The comments that describe only the zero case have to follow, and the adapter's description should state the rule, because that is where a caller would look.

A test should use an in-memory database and insert two distinct purchases with id -1, expecting two rows with different keys, neither of them -1. It should do the same with id 0 to hold the present behaviour. Finally it should insert two purchases with id 7 and expect only the first to remain under that key, so that the fold never spreads to positive ids.

@@ -2,8 +2,9 @@
  * Binds a PurchaseEntity to one row of the purchase table through a Room EntityInsertionAdapter
  * built in the constructor. createQuery supplies an INSERT OR IGNORE statement with fourteen
  * placeholders. bind fills them from the entity's fields in the same column order, so the query
- * and bind must always change together. The database and the adapter are both exposed as public
- * fields.
+ * and bind must always change together. The id is the one value that is not always stored as given:
+ * an id below 1 counts as unset, and SQLite picks the key. The database and the adapter are both
+ * exposed as public fields.
  */
 package gartebex.purchase.db;
 
@@ -19,6 +20,9 @@
     /**
      * Room turns createQuery's SQL into a statement and calls bind for each entity before running
      * the insert.
+     *
+     * <p>An entity with a positive id is stored under that id, or ignored if the id is taken. An
+     * entity with an id of 0 or less counts as not stored yet and gets a key chosen by SQLite.
      */
     public final EntityInsertionAdapter<PurchaseEntity> purchaseInsertionAdapter;
 
@@ -32,7 +36,8 @@
             // value into the wrong column.
             @Override
             public void bind(SupportSQLiteStatement statement, PurchaseEntity entity) {
-                statement.bindLong(1, entity.id);
+                // Zero and negative ids are all bound as 0, the one value createQuery reads as unset.
+                statement.bindLong(1, keyToBind(entity.id));
                 String deviceId = entity.deviceId;
                 // PurchaseEntity's constructor rejects null strings, yet each string is still
                 // tested here and a null becomes SQL NULL.
@@ -103,8 +108,9 @@
 
             @Override
             public String createQuery() {
-                // nullif(?, 0) turns an id of 0 into NULL, so an entity built with id 0 does not
-                // claim key 0; for an INTEGER PRIMARY KEY column SQLite then assigns the next key.
+                // nullif(?, 0) turns a bound id of 0 into NULL, so an entity without a usable id does
+                // not claim key 0; for an INTEGER PRIMARY KEY column SQLite then assigns the next key.
+                // bind has already replaced negative ids with 0, so they take the same path.
                 // OR IGNORE skips a row that breaks a UNIQUE, NOT NULL or primary key constraint
                 // instead of failing the statement.
                 return "INSERT OR IGNORE INTO `purchase` (`id`,`device_id`,`app_package`,`sku_id`,`order_id`,`token`,`signature`,`purchase_time`,`type`,`price`,`price_amount_micros`,`currency`,`sku_details`,`is_sync`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -116,4 +122,18 @@
         new AtomicBoolean(false);
         new AtomicBoolean(false);
     }
+
+    /**
+     * Returns the value to bind for the id column: a positive id as it is, and 0 for every other id.
+     *
+     * <p>A negative id such as -1 is taken as a marker for "no id", not as a key. Bound as it is, the
+     * first entity to carry it would claim that key, and OR IGNORE would then silently skip every
+     * later entity with the same marker.
+     */
+    private static long keyToBind(long id) {
+        if (id > 0) {
+            return id;
+        }
+        return 0;
+    }
 }
